The checkerboard backdrop behind the pixel editor is locked to a 64 by 64 grid and two fixed grey tones. A canvas that works at any other resolution, or sits on a different theme, gets a backdrop whose squares do not line up with its pixels or do not match its colours. The only fix today is a copy of the view. The backdrop should let its owner choose the number of cells per side and the two cell colours at runtime. It should redraw at once when either changes. Out of the box, with nothing set, it should look exactly as it does now.

Right now the number of cells is the constant BOARD_SIZE, fixed at 64, and it is used in two places. The global layout listener divides the view width by it to get distance, the side of one square cell. The two nested loops in onDraw use it as their bound. The colours are set once in init on pixelPaint1 and pixelPaint2, and nothing changes them afterwards. Nothing outside the class can adjust the board, so a 32-cell or 128-cell editor canvas gets 64 squares that fall out of step with its own pixels.

I want the resolution to be instance state. I keep BOARD_SIZE as the default and add a boardSize field initialised from it. Field initialisers run before the constructor body, so boardSize is already 64 when init registers the listener. Both the layout computation and the draw loops will read boardSize instead of the constant. A public setBoardSize lets the editor change the size, and a matching getBoardSize lets it read the size back. A setPixelColors method takes the two colours and applies them to the existing paints. None of the existing defaults move, so a view that nobody configures behaves exactly as before.

The width-to-cell division now has two callers: the layout listener and the size setter. So I pull it into a small private updateDistance that divides the stored boardWidth by boardSize. When the size changes after layout, distance is recomputed from the width the listener last recorded. The view does not have to wait for another layout pass, and none is coming, because the view's own dimensions have not changed. Then invalidate asks for a redraw. If the size is set before the first layout, boardWidth is still 0, so distance stays 0 as it does today. The later onGlobalLayout then computes it with the new size.

I considered one other approach. The setter could call requestLayout and let the listener pick up the change. That schedules a full measure and layout of the hierarchy just to update one float, and it depends on the listener firing even when nothing moved. Recomputing directly and invalidating is cheaper and does not depend on that timing.

For input, setBoardSize rejects anything below 1 with an IllegalArgumentException. A size of 0 would make distance infinite, or NaN when the width is also 0. A negative size would draw nothing without any error. A silent blank backdrop is harder to diagnose than an exception at the call site. Setting the size it already has returns early, so the editor can call the setter on every canvas refresh without forcing repaints. setPixelColors needs no validation, because every int is a valid colour. It only sets the two paints and invalidates. Its comment says which colour lands on cell (0,0), matching the parity rule the draw loop already documents.

Two comments become false and need mending. The file's opening comment promises a 64 by 64 board with width divided by 64. It will now say 64 is the default and that the cell size is also recomputed when the board size changes. The comment in onGlobalLayout gives the 640-pixel example. That example is still right, but only at the default size, so I say so. The parity comment in onDraw stays accurate, because the colour choice per cell does not change.

Here are two examples. With a 640-pixel-wide view and nothing configured, distance is 640 / 64 = 10. That gives 64 by 64 cells of 10 pixels, as now. If the editor then calls setBoardSize(32), distance becomes 640 / 32 = 20 right away. The loops draw 32 by 32 cells of 20 pixels, still covering 640 by 640. On a 1080-pixel-wide view with size 48, distance is 22.5. Anti-aliasing stays off, so the fractional edges still meet without blended seams. The grid remains square and as wide as the view. boardHeight is still recorded and still unused, so a non-square view behaves as it does today.

A test should pin down that a fresh view reports getBoardSize() of 64. After layout at width 640, setBoardSize(32) should yield 20-pixel cells without another layout pass. setBoardSize(0) and setBoardSize(-1) should throw. Setting the current size should not invalidate. After setPixelColors, the cell at (0,0) and the cell at (1,1) should be painted with the first colour, and (1,0) with the second.

The change stays within this view. All new members are additions, the constructors keep their signatures, and there is nothing the rest of the program would have to adapt to. The editor can adopt the setters whenever its canvas resolution or theme is known.

@@ -1,6 +1,7 @@
 /*
- * Draws a 64 by 64 checkerboard in two opaque colors as a backdrop. The cell size is the view
- * width divided by 64, recomputed on every layout pass.
+ * Draws a square checkerboard in two opaque colors as a backdrop, 64 by 64 cells unless a
+ * different board size is set. The cell size is the view width divided by the board size,
+ * recomputed on every layout pass and whenever the board size changes.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.pixeleditor;
 
@@ -13,6 +14,7 @@
 
 public class PixelBackgroundView extends View {
     private final static int BOARD_SIZE = 64;
+    private int boardSize = BOARD_SIZE;
     private Paint pixelPaint1;
     private Paint pixelPaint2;
 
@@ -49,19 +51,55 @@
             public void onGlobalLayout() {
                 // Until the first layout pass, distance stays 0, so onDraw draws only empty
                 // rectangles. Cells are square, so the grid's height equals the view's width; for
-                // a 640-pixel-wide view each cell is 10 by 10 pixels.
+                // the default 64 cells and a 640-pixel-wide view each cell is 10 by 10 pixels.
                 boardWidth = getWidth();
                 boardHeight = getHeight();
-                distance = (float)boardWidth / BOARD_SIZE;
+                updateDistance();
             }
         });
+    }
+
+    /**
+     * Sets how many cells the board has along each side and redraws it. The cells stay square
+     * and the board stays as wide as the view.
+     *
+     * @param size number of cells per side, must be at least 1
+     */
+    public void setBoardSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("board size must be at least 1: " + size);
+        }
+        if (size == boardSize) {
+            return;
+        }
+        boardSize = size;
+        updateDistance();
+        invalidate();
+    }
+
+    public int getBoardSize() {
+        return boardSize;
+    }
+
+    /**
+     * Sets the two cell colors and redraws the board. color1 fills the cell at (0,0) and every
+     * cell whose column and row share its parity; color2 fills the rest.
+     */
+    public void setPixelColors(int color1, int color2) {
+        pixelPaint1.setColor(color1);
+        pixelPaint2.setColor(color2);
+        invalidate();
+    }
+
+    private void updateDistance() {
+        distance = (float)boardWidth / boardSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < BOARD_SIZE; i++) {
-            for (int j = 0; j < BOARD_SIZE; j++) {
+        for (int i = 0; i < boardSize; i++) {
+            for (int j = 0; j < boardSize; j++) {
                 float startX = distance * i;
                 float startY = distance * j;
 
